The abort precheck works out whether the session's state allows an abort, then throws the answer away. Code that runs the check gets nothing back from the handler and has to infer a refusal from the result container. Let callers ask the handler, once it has run, whether the abort may proceed and which session state that answer rests on. Before a run, or after one that failed, the answer must never be yes. The current state named in a refusal should be the very state that was judged. Refusals are still recorded in the container and still throw nothing.

The check already computes what a caller wants. doAbortChecks starts with passed set to false, turns it to true when SessionOperationsUtil.isAbortAllowed accepts the session state, and returns it. But execute calls doAbortChecks() as a bare statement, so the flag is lost there. The comment at the top of the method says as much: the flag is ignored, and a disallowed state shows up only through the result container.

That matters to whoever runs the check. TransitionAbortPrecheckOp builds the handler with its operations info cache and a result container, then calls execute. Afterwards the handler has nothing to tell it. To learn whether the abort may go on, it would have to search the container for an ABORT_CHECK_SESSION_STATUS_FAILURE entry, which ties the decision to the reporting format. An absent entry is also ambiguous: it fits a check that passed and a check that never ran.

The obvious route would be to have execute return the flag, but it overrides a void method and is called as one, so its signature has to stay. Throwing on a refusal is no good either: today a refused state returns normally, and callers probably rely on that to present the container's contents. So I keep the verdict in the handler and offer it through a getter, isAbortPrecheckPassed. Existing callers compile and behave as they do now, and those that want the answer can ask for it.

A lone boolean leaves one gap. False could mean that the state was refused or that no check has taken place. I considered a three-valued outcome type, but the session state itself settles the question and is useful in its own right. A second getter, getCheckedSessionState, returns the state the run judged, or null when no state has been read. False with a state means refused; false with null means there was nothing to judge.

Exposing the state brings up a second weakness. The check reads getSession().getState() into sessionState and judges that value, but on refusal it passes getSession() to populateErrorMessage, which calls session.getState() again for the current-state text. So there are two readings behind one refusal. If the session moves on between them, the entry names a state other than the one that was turned down. Adding a getter for the judged state while the container might name a different one would only make that discrepancy more awkward.

Take a session that is in a disallowed state when the check reads it and reaches the precutover state just before the message is built. Assuming the session object reflects the move, which it probably does, the present lines record a refusal whose current state is precutover, next to an expected-state text that names copy and precutover as acceptable. That entry contradicts itself. With the new lines, populateErrorMessage receives sessionState, so the entry names the disallowed state, the getter returns that same state and the verdict is false.

The ordinary case is simpler. Take a session in the copy state, which the expected-state comment suggests isAbortAllowed accepts. Today passed becomes true, nothing goes into the container, and execute drops the true. Afterwards, execute stores it, isAbortPrecheckPassed answers true and getCheckedSessionState returns the copy state. The container is still left alone, so anyone who only looks there notices no difference.

Failure needs care, because a wrong yes here is far worse than a wrong no. Reading the session can throw, and nothing prevents a caller from running the same handler twice. If the second run threw while the fields still held the first run's result, the handler would go on saying yes for a check that never finished. So execute clears both fields before it calls doAbortChecks, and assigns the verdict only from the value that comes back. Any exception on the way leaves it false.

The checked state is stored as soon as it is read, before it is judged. If something later throws, for instance while the entry is being added, the caller sees which state was being looked at together with a false verdict. If the read itself throws, the state stays null. I think that is the honest account in both cases, and the Javadoc says when null is to be expected.

Some comments have to follow. The one about the ignored flag becomes false and needs rewriting. The Javadoc of doAbortChecks is wrong already: it says the method returns true on a precheck failure, while the code returns true when the abort is allowed. That was harmless while nobody used the value, but now that execute stores it, someone trusting that text could invert the verdict. With populateErrorMessage taking a TransitionSessionState, the TransitionSession import has no remaining purpose and goes too. I keep the throws clause on that method, since the state-text lookup may well declare the exception.

I leave the wording of the expected states alone. It has to be kept in step with isAbortAllowed by hand, as its comment warns, but that is a separate matter from handing out the verdict. I also don't make the fields volatile. The getters are meant for the code that has just called execute, on the same thread, and nothing in this change suggests sharing a handler between threads.

A test should pin down the fresh handler first: false and null before execute. Then an accepted state should give true, that state and no new entry, and a refused one should give false, that state and one ABORT_CHECK_SESSION_STATUS_FAILURE entry without an exception. A session stub whose getState answers differently on a second call would prove that the entry and the getter agree. Last, a handler that passes once and then throws on reading the session should end up at false and null.

@@ -9,7 +9,6 @@
 import com.soltevo.transition.operations.TransitionOperationsInfoCache;
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.operations.result.container.generated.AbortResultContainer;
-import com.soltevo.transition.session.TransitionSession;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.util.SessionOperationsUtil;
 import com.soltevo.transition.session.util.SessionUtil;
@@ -20,7 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class TransitionAbortPrecheckHandler.
+ * The Class TransitionAbortPrecheckHandler. It checks whether the state of the
+ * session allows an abort. A disallowed state is added to the result container
+ * and does not make the execution fail; the verdict and the session state it
+ * rests on can be asked for once the handler has been executed.
  */
 public class TransitionAbortPrecheckHandler extends AbstractOp {
 
@@ -29,6 +31,12 @@
 
     /** The result container to add results. */
     public final AbortResultContainer resultContainer;
+
+    /** Whether the last execution found that the abort is allowed. */
+    private boolean abortPrecheckPassed = false;
+
+    /** The session state judged by the last execution, null if none was read. */
+    private TransitionSessionState checkedSessionState = null;
 
     /**
      * Instantiates a new transition abort precheck handler.
@@ -57,31 +65,59 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
 	    TransitionMessagesException {
+	// forget any earlier verdict, so that a check that throws cannot leave it behind
+	abortPrecheckPassed = false;
+	checkedSessionState = null;
 	// do the abort check
-	doAbortChecks();
+	abortPrecheckPassed = doAbortChecks();
     }
 
     /**
-     * This method checks if the session is in abort precheck failure state. If so
-     * the abort operation should not proceed.
+     * Tells whether the last execution found that the session state allows the
+     * abort. This is false before the first execution and after an execution that
+     * threw an exception; {@link #getCheckedSessionState()} tells a refused state
+     * from a check that has not read any state.
      *
-     * @return true, if is abort precheck failure
+     * @return true, if the abort may proceed
+     */
+    public boolean isAbortPrecheckPassed() {
+	return abortPrecheckPassed;
+    }
+
+    /**
+     * Gets the session state that the last execution judged. On a refusal this is
+     * also the state reported as the current state in the result container.
+     *
+     * @return the judged session state, or null if there was no execution yet or
+     *         the last one failed before it could read the state
+     */
+    public TransitionSessionState getCheckedSessionState() {
+	return checkedSessionState;
+    }
+
+    /**
+     * This method checks if the session state allows an abort. If it does not, the
+     * refusal is added to the result container and the abort operation should not
+     * proceed.
+     *
+     * @return true, if the session state allows the abort
      * @throws TransitionSessionException   the transition session exception
      * @throws TransitionOperationException the transition operation exception
      */
     private boolean doAbortChecks() throws TransitionSessionException, TransitionOperationException {
-	// The returned flag is ignored by execute; a disallowed state is reported only through the
-	// result container, and nothing is thrown.
+	// The returned flag is kept by execute for callers to ask for; a disallowed state is also
+	// reported through the result container, and nothing is thrown for it.
 	boolean passed = false;
-	// fetch the session info
+	// fetch the session state only once, so that the verdict and the reported state always agree
 	TransitionSessionState sessionState = getSession().getState();
+	checkedSessionState = sessionState;
 	// check if the session state allows abort
 	if (SessionOperationsUtil.isAbortAllowed(sessionState)) {
 	    passed = true;
 	} else {
 	    // add to result container if the session state does not allow abort
 	    resultContainer.addResultEntry(AbortResultContainer.ResultType.ABORT_CHECK_SESSION_STATUS_FAILURE,
-		    get7ModeVfilerSvmAR().withAffectedObject(populateErrorMessage(getSession())));
+		    get7ModeVfilerSvmAR().withAffectedObject(populateErrorMessage(sessionState)));
 	}
 	return passed;
     }
@@ -90,13 +126,14 @@
      * This method is used to populate the error message while constructing the
      * affectedObject used for creating the result container.
      *
-     * @param session the transition session
+     * @param sessionState the session state that was refused
      * @return the affected object
      * @throws TransitionSessionException the transition session exception
      */
-    private AffectedObject populateErrorMessage(TransitionSession session) throws TransitionSessionException {
+    private AffectedObject populateErrorMessage(TransitionSessionState sessionState)
+	    throws TransitionSessionException {
 	// fetch the expected and current state
-	String currentState = SessionUtil.getTransitionSessionStateStr(session.getState());
+	String currentState = SessionUtil.getTransitionSessionStateStr(sessionState);
 	// The expected-state text names only the copy and precutover states; it must be kept in step
 	// with what SessionOperationsUtil.isAbortAllowed accepts, or the message will mislead.
 	String expectedState = String.format("%s or %s",
